Photos attached to a homework or a note can only be deleted one at a time: every tap opens the dialog, and its delete action covers just that one photo. Clearing out a handful of bad shots is tedious.

Holding a photo should mark it, and further taps should mark or unmark others without opening the dialog or notifying the click listener. Holding a marked photo should open the usual dialog for everything marked, so one delete removes all their records, files and rows. Marked photos must look different. With nothing marked, a tap must work as it does today.

Today a row has one gesture. The view holder registers only a click listener, and onClick notifies mListener if there is one, then builds an AlertDialog with a show action and a delete action. Both actions work out their photo from getAdapterPosition() at the moment the button is pressed, so the dialog can only ever mean the single row it was opened from. That is the real limit: nothing in the adapter can express several photos.

Take three entries with ids 4, 5 and 6, all with a file path, where the user wants to drop the first and the last. Under the present code that is a tap, a delete, a second tap and a second delete, and every delete calls notifyDataSetChanged in between. With the new behaviour the user holds the first, taps the last, holds either of them and presses delete once. The query runs for 4 and then 6, both files are deleted, and the list is left with only the entry whose id is 5.

The selection lives in the adapter, not in the view holders. Holders are recycled, so a flag kept on one would follow the view to another photo as the list scrolls. For the same reason onBindViewHolder has to set the marked look on every bind, in both directions: a holder that last showed a marked photo must go back to normal when it receives an unmarked one.

I key the selection on the entry instance and not on its position or id. Positions shift as soon as anything is removed. Ids look tempting because the delete queries use them, but photos that have just been taken and not saved yet probably do not have distinct ids, and marking one would then mark them all. An identity-based set avoids both problems and does not depend on how TakenPhotoClass defines equality. For the same reason I remove list entries by comparing references.

The list is shared with the outside. setPhotoList stores the caller's own reference, and the note and homework code reads it back through getPhotoList, so an entry can leave the list without the adapter being told. I therefore never treat the raw set as the answer. The selected photos are always collected by walking photoList and keeping the ones in the set. This drops stale entries, gives a stable order, and means that a selection whose photos have all gone no longer counts as one. clearPhotoList and setPhotoList also empty the set, because a new list should not inherit old marks.

For the gestures, holding an unmarked photo marks it, even when others are already marked. While at least one is marked, a tap toggles. Holding a marked photo opens the dialog for the whole selection. Unmarking the last one by tapping simply returns the list to its ordinary state, so no separate cancel control is needed. Dismissing the dialog without choosing leaves the marks alone, which lets the user adjust the selection and try again.

An alternative is a toolbar or contextual action mode with its own delete button. It would need new menu resources and cooperation from each screen that hosts the adapter, while the existing dialog already offers the right action. Reusing it keeps the feature inside the adapter. The cost is that the hold gesture has to be discovered, which I accept for now.

The dialog needs two small adaptations when it stands for more than one photo. Showing several photos makes no sense, so the show entry is hidden. The delete entry gets the count appended, so with two marked photos the label ends in " (2)". A bare number needs no translation, and the view is inflated afresh each time, so counts cannot pile up. With exactly one photo the dialog looks as it does now.

The listener deserves care. The homework and note lists both install one on this adapter, and it probably closes something around the photos when a row is tapped. If toggling fired it, marking a second photo could pull the list away from under the user. So it is notified only when the dialog is about to open, by tap or by hold, and still before the dialog appears. For an ordinary tap with nothing marked, that is the present order.

The dialog now receives its photos when it opens, instead of asking for the position later. At present, if the rows are rebound while the dialog is up, getAdapterPosition() can return -1, and photoList.get(-1) throws when show or delete is pressed. With the entries captured in advance, the buttons act on the photos the user chose. The position is read once, at the gesture, and a tap or hold on a row that has no entry behind it at that moment is ignored. That is a small difference: such a tap opens a dialog today whose actions are likely to fail.

Deletion keeps its steps for each photo: the query picked by isHW, the file if orgPhoto is not null, then the list entry. A photo with id 7 and a null orgPhoto still loses its record and its row, and no File is created for it, exactly as before. The loop runs over a separate list, never over photoList itself, so removing entries while iterating is safe. The marks are dropped and notifyDataSetChanged is called once at the end, not once per photo.

Showing the only marked photo ends the selection, because coming back to a list that is still in marking mode would be confusing. I rebind the rows there only if something was marked, so the ordinary path to ShowPhoto does no extra work.

For the look, I lower the alpha of the photo view and not of the row, because the default item animator drives the row's own alpha and could overwrite it. The row is also set as selected, which accessibility services can announce. An unmarked photo goes back to full opacity; I assume the layout does not set its own alpha, which still has to be checked. One side effect to know about is that holding a row and letting go, which acts as a plain click today, now marks the photo instead.

Tests should pin down that a tap with nothing marked notifies the listener and deletes only its own photo, and that taps during marking do not notify it. They should also delete the first and last of three and find the middle one left, for both values of isHW. Two entries with equal ids should be markable independently, and a marked entry taken out through getPhotoList should not be passed to the delete query. Finally, a recycled holder should lose its mark, and setPhotoList should leave nothing marked.

@@ -2,7 +2,9 @@
  * Displays a list of TakenPhotoClass entries as thumbnails, loading each from its orgPhoto file
  * path with Picasso or showing a placeholder shape when there is no path. Tapping a row first
  * notifies the optional OnRecyclerViewItemClick listener, then opens a dialog whose two actions
- * either open the photo in a ShowPhoto fragment or delete it. Deleting removes the database row
+ * either open the photo in a ShowPhoto fragment or delete it. Holding a row selects its photo;
+ * while anything is selected, taps only change the selection, and holding a selected row opens the
+ * same dialog for all selected photos. Deleting removes, for each photo, the database row
  * through MainActivity's dbSqlite, the file on disk and the list entry, with isHW choosing which
  * of two delete queries runs. The context must be a MainActivity, since the dialog inflater,
  * fragment transactions and database access all cast it.
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import yazilim.hilal.yesil.studytimetable.R;
 import yazilim.hilal.yesil.studytimetable.activity.MainActivity;
@@ -48,6 +53,11 @@
      * deleteNotePhotoTaken.
      */
     private boolean isHW;
+    /**
+     * Entries marked by the user. Membership goes by instance, so it depends neither on ids nor
+     * on positions. Read it through getSelectedPhotos, which skips entries no longer listed.
+     */
+    private final Set<TakenPhotoClass> selectedPhotos = Collections.newSetFromMap(new IdentityHashMap<>());
 
     // data is passed into the constructor
     public PhotoAdapter(Context context, boolean isHW) {
@@ -73,6 +83,7 @@
     public void clearPhotoList() {
         // Like addToPhotoList, this leaves notifying the adapter to the caller.
         photoList.clear();
+        selectedPhotos.clear();
     }
 
     // get number of rows
@@ -98,6 +109,21 @@
         // Stores the caller's list reference itself, so later edits by the caller change what this
         // adapter shows.
         this.photoList = photoList;
+        selectedPhotos.clear();
+    }
+
+    /**
+     * Collect the selected entries that are still in the list, in list order
+     */
+    private ArrayList<TakenPhotoClass> getSelectedPhotos() {
+        // Walking photoList leaves out entries that a caller took out through getPhotoList.
+        ArrayList<TakenPhotoClass> selected = new ArrayList<>();
+        for (TakenPhotoClass tpc : photoList) {
+            if (selectedPhotos.contains(tpc)) {
+                selected.add(tpc);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -114,6 +140,7 @@
             Picasso.get().cancelRequest(holder.binding.photo);
             holder.binding.photo.setImageResource(R.drawable.shape_photo);
         }
+        holder.showSelection(selectedPhotos.contains(tpc));
     }
 
     @Override
@@ -135,62 +162,126 @@
             super(itemView);
             this.binding = binding;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(v -> onPhotoHeld());
+        }
+
+        /**
+         * Entry shown in this row, or null while the row has no entry behind it
+         */
+        private TakenPhotoClass currentPhoto() {
+            int position = getAdapterPosition();
+            return position >= 0 && position < photoList.size() ? photoList.get(position) : null;
+        }
+
+        private void showSelection(boolean selected) {
+            itemView.setSelected(selected);
+            // The photo is dimmed and not the row, whose alpha belongs to the item animator.
+            binding.photo.setAlpha(selected ? 0.4f : 1f);
+        }
+
+        private void toggleSelection(TakenPhotoClass tpc) {
+            boolean selected = !selectedPhotos.remove(tpc);
+            if (selected) {
+                selectedPhotos.add(tpc);
+            }
+            showSelection(selected);
+        }
+
+        /**
+         * Select the held photo, or open the dialog for the selection if it is already selected
+         */
+        private boolean onPhotoHeld() {
+            TakenPhotoClass tpc = currentPhoto();
+            if (tpc != null) {
+                if (selectedPhotos.contains(tpc)) {
+                    openActions(getSelectedPhotos());
+                } else {
+                    toggleSelection(tpc);
+                }
+            }
+            return true;
         }
 
         /**
          * open photo details
          *
          * @param alertDialog alert dialog's object
-         * @param view        view
+         * @param tpc         photo to show
          */
         private void openPhotoDetail(final AlertDialog alertDialog,
-                                     View view) {
+                                     TakenPhotoClass tpc) {
             // show photo
             alertDialog.dismiss();
+            if (!selectedPhotos.isEmpty()) {
+                // Viewing ends the selection, so coming back shows an unmarked list.
+                selectedPhotos.clear();
+                notifyDataSetChanged();
+            }
             Bundle bundle = new Bundle();
             Fragment fragment = new ShowPhoto();
-            // The adapter position is read at click time, so the parcelled entry is the one
-            // currently shown in this row.
-            bundle.putParcelable("tpc", photoList.get(getAdapterPosition()));
+            bundle.putParcelable("tpc", tpc);
             fragment.setArguments(bundle);
             ((MainActivity) context).getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
         }
 
         /**
-         * Delete photo from photos list
+         * Delete photos from photos list
          *
          * @param alertDialog alert dialog' object
-         * @param view        view object
-         */
-        private void deletePhoto(final AlertDialog alertDialog, View view) {
-            // database delete and photo file delete
-            if (isHW) {
-                // The database row goes first, using the id of the entry at the current adapter
-                // position.
-                TakenPhotoClass.deletePhotoTaken(photoList.get(getAdapterPosition()).id, ((MainActivity) context).dbSqlite);
-            } else {
-                TakenPhotoClass.deleteNotePhotoTaken(photoList.get(getAdapterPosition()).id, ((MainActivity) context).dbSqlite);
-            }
-            if (photoList.get(getAdapterPosition()).orgPhoto != null) {
-                // The file is deleted only when a path exists, and the boolean result of delete()
-                // is ignored.
-                new File(photoList.get(getAdapterPosition()).orgPhoto).delete();
-            }
-            // delete photo from list
-            photoList.remove(getAdapterPosition());
-            // The list removal comes after the database and file steps because both index
-            // photoList by the same adapter position; notifyDataSetChanged then rebinds every row.
+         * @param photos      entries to delete, in a list other than photoList
+         */
+        private void deletePhotos(final AlertDialog alertDialog, ArrayList<TakenPhotoClass> photos) {
+            for (TakenPhotoClass tpc : photos) {
+                // database delete and photo file delete
+                if (isHW) {
+                    TakenPhotoClass.deletePhotoTaken(tpc.id, ((MainActivity) context).dbSqlite);
+                } else {
+                    TakenPhotoClass.deleteNotePhotoTaken(tpc.id, ((MainActivity) context).dbSqlite);
+                }
+                if (tpc.orgPhoto != null) {
+                    // The file is deleted only when a path exists, and the boolean result of
+                    // delete() is ignored.
+                    new File(tpc.orgPhoto).delete();
+                }
+                // delete photo from list, by instance like the selection
+                for (int i = photoList.size() - 1; i >= 0; i--) {
+                    if (photoList.get(i) == tpc) {
+                        photoList.remove(i);
+                    }
+                }
+            }
+            selectedPhotos.clear();
+            // One notification after the loop rebinds every row.
             notifyDataSetChanged();
             alertDialog.dismiss();
         }
 
         @Override
         public void onClick(View view) {
+            TakenPhotoClass tpc = currentPhoto();
+            if (tpc == null) {
+                return;
+            }
+            if (!getSelectedPhotos().isEmpty()) {
+                toggleSelection(tpc);
+                return;
+            }
+            ArrayList<TakenPhotoClass> photos = new ArrayList<>();
+            photos.add(tpc);
+            openActions(photos);
+        }
+
+        /**
+         * Open the dialog with the actions for the given photos
+         *
+         * @param photos entries the actions apply to, at least one
+         */
+        private void openActions(final ArrayList<TakenPhotoClass> photos) {
             // listener
             if (mListener != null) {
-                // The listener receives no position or item; it is only told that a row was
-                // tapped, before the dialog opens.
+                // The listener receives no position or item; it is only told that the dialog is
+                // about to open. Taps that change the selection do not reach it.
                 mListener.onItemClick();
             }
 
@@ -202,8 +293,13 @@
             alertDialog.setView(dialogView);
             TextView show = dialogView.findViewById(R.id.show);
             TextView delete = dialogView.findViewById(R.id.delete);
-            show.setOnClickListener(v -> openPhotoDetail(alertDialog, v));
-            delete.setOnClickListener(v -> deletePhoto(alertDialog, v));
+            if (photos.size() > 1) {
+                // Only one photo can be shown at a time; the count tells how many will go.
+                show.setVisibility(View.GONE);
+                delete.append(" (" + photos.size() + ")");
+            }
+            show.setOnClickListener(v -> openPhotoDetail(alertDialog, photos.get(0)));
+            delete.setOnClickListener(v -> deletePhotos(alertDialog, photos));
             // The animation style is set on the dialog window's attributes before show(), so the
             // left-to-right animation applies when it appears.
             alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationLeftToRight;
